When a bet group is selected, the rows to show are picked by a loop that is hard to read. Its only condition is a negated three-part test ending in a trailing `continue` on the same line. The selected group's comma-separated codes are split again for every bet that has a code, and the text holding them is just called `string`. Please make the selection read as a plain statement of which bets belong to the group, separate from the code that updates the list. The same rows must appear, in the same order, including the empty list when there are no bets.

Once the group item's data status is 4 and its selected value is not null, the present code does two jobs in one nested block. It works out which stored bets belong to the group, then hands the result to the adapter and notifies it. The first job is the real rule of this screen, yet it sits four levels deep and is phrased backwards.

The awkward part is the guard in the loop. It lists the reasons to skip a bet (code null, code empty, code not among the group's codes) and ends in a `continue` on the same line, so the reader has to invert three conditions to learn what is kept. Inside that guard the expression `Arrays.asList(string.split("\\s*,\\s*"))` is evaluated again for each bet with a non-empty code, although the group's text cannot change during the loop. The cost is probably negligible. The trouble is that it suggests the list depends on the bet, and the name `string` does nothing to correct that.

I want the rule to stand on its own: given the group's codes text, return the matching bets. So I move it into a private method, `getBetsByGroupCodes`, which splits the text once into a named `codes` list and adds a bet when it has a non-empty code contained in that list. The selection handler then reads as fetching the group's bets and giving them to the adapter. The selected value becomes `groupCodes`, which says what it holds.

I considered only flipping the condition in place and hoisting the split above the loop. That fixes the guard but leaves the rule buried in the handler, between the selector check and the adapter update. A stream with a filter is another candidate, but the result has to be an `ItemList`, so I would need a collector or a copy step for it, and whether the project's minimum platform level suits streams would still have to be checked. A plain loop with a positive condition is clear enough and uses only calls the block already makes, plus an import of `java.util.List` for the named list.

Take a selected value of "12, 5" and four bets whose codes are "12", "7", "120" and missing. Under the present lines the text is split three times, once for each bet that has a code; "12" is found, "7" and "120" are not, and the bet without a code is skipped by the null check. The adapter receives one bet. Under the new lines the text is split once into "12" and "5", the same comparison is made for the same three codes, and the adapter receives the same single bet. "120" stays out in both, because `contains` compares whole entries and not substrings.

The empty cases need care, since the list is set even when nothing matches. With no stored response, or with a null or empty "bets" list, the present code passes a fresh empty `ItemList` to the adapter, which clears the rows. The new method returns that empty list early, and the handler still passes it on. A null selected value still leaves the adapter alone, because that check stays in the handler ahead of the call. The early return also means the text is not split when there are no bets, as today.

I leave the splitting pattern exactly as it is. It absorbs whitespace around commas but not at the outer ends of the text, so " 12,5" still yields an entry with a leading space that does not match "12". A doubled comma yields an empty entry, but a bet with an empty code is rejected before the lookup. Trimming the text would change which rows appear, and that is not the purpose here.

A test should pin down the outcome, not the structure. With "12, 5" selected it should check that matching bets arrive in response order, that "120" is excluded, and that a bet with a missing or empty code is excluded. It should also check that an absent "bets" list still sets an empty list and notifies the adapter, and that a null selection leaves the adapter's data untouched.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -92,6 +93,26 @@
         public boolean chekForHasAdapterView() {
             return true;
         }
+    }
+    /**
+     * Returns the stored bets whose code is listed in the given comma-separated codes text, in
+     * response order. The list is empty when there is no stored response or it has no bets.
+     */
+    private ItemList getBetsByGroupCodes(String groupCodes) {
+        ItemList groupBets = new ItemList();
+        ItemList bets = JsonUtils.getList("bets", this.getLiveCommentaryBetsResponseJsonObject);
+        if (bets == null || bets.isEmpty()) {
+            return groupBets;
+        }
+        // Codes are compared as whole entries, e.g. "12" matches "12,5" but not "120,5".
+        List<String> codes = Arrays.asList(groupCodes.split("\\s*,\\s*"));
+        for (Object bet : bets) {
+            String code = JsonUtils.getString("code", bet);
+            if (code != null && !code.isEmpty() && codes.contains(code)) {
+                groupBets.add(bet);
+            }
+        }
+        return groupBets;
     }
     private void reloadSelectorTabbarGroupData() {
         ItemList itemList;
@@ -239,25 +260,13 @@
         // This runs for a change at either position, whenever the group item's data status is 4,
         // and filters whatever response is stored at that moment.
         if (groupItem.getDataStatus() == 4) {
-            String string = (String)groupItem.getSelectedValue();
-            if (string != null) {
-                // Keep only the bets whose code belongs to the selected group
-                ItemList itemList = new ItemList();
-                ItemList bets = JsonUtils.getList("bets", this.getLiveCommentaryBetsResponseJsonObject);
-                // With no stored response or no bets, the empty list is still set, so the rows are
-                // cleared.
-                if (bets != null && !bets.isEmpty()) {
-                    for (Object bet : bets) {
-                        String code = JsonUtils.getString("code", bet);
-                        // Exact match: a bet is kept when its code equals one of the
-                        // comma-separated entries of the group's codes text, e.g. "12" in "12,5".
-                        if (code == null || code.isEmpty() || !Arrays.asList(string.split("\\s*,\\s*")).contains(code)) continue;
-                        itemList.add(bet);
-                    }
-                }
+            String groupCodes = (String)groupItem.getSelectedValue();
+            if (groupCodes != null) {
+                // An empty result is still set, so the rows are cleared when nothing matches.
+                ItemList groupBets = this.getBetsByGroupCodes(groupCodes);
                 BaseJsonRecyclerAdapter baseJsonRecyclerAdapter = this.getRecyclerAdapterAs(BaseJsonRecyclerAdapter.class);
                 if (baseJsonRecyclerAdapter != null) {
-                    baseJsonRecyclerAdapter.setData(itemList);
+                    baseJsonRecyclerAdapter.setData(groupBets);
                     baseJsonRecyclerAdapter.notifyDataSetChanged();
                 }
             }
